When BrokerSubSearchGetResultReqMsg fails partway, the requester never gets an answer. If asking the sub-collection server throws, or taking the result set afterwards does, no response message is sent, and the failover hook sends nothing either. The requester is left without the -1 status that tells it to fetch the values itself.

Every request should be answered once. A run that breaks off, or is closed by failover, should answer with status -1 and an empty sub-result. Exceptions should still propagate, a reply should never be sent twice, and requests that complete today should get the same reply as now.

The runnable has one place where it answers, at the very end of runReal, where it builds a BrokerSubSearchGetResultResMsg and hands it to the Dispatcher. Everything before that has to return normally for the answer to go out. The call to requestRealResult and the call to getResultSet both stand ahead of it with nothing around them, so an exception from either one leaves runReal before any message exists. finalizeRun, which looks like the natural second chance, has an empty body, and its own comment says that no response is sent from there.

That silence matters because the protocol already has a way to say that the values were not fetched. The Korean comment in the failure branch says that a failed request sends -1 so that the requesting server fetches the values again in a thread. So a polite failure, where requestRealResult returns a negative number, lets the requester recover, while a thrown failure tells it nothing. BrokerSearchReqMsg creates a FutureData named after this message around the time it builds the request, so it probably waits on that future, and a missing reply would then cost it the whole wait.

I want the reply to depend on the run ending, not on the run succeeding. The simplest shape is to split runReal into a fetching step and an answering step, with the answer in a finally block. The fetching step keeps reading the body slots as it does now. The answering step is the existing message construction, with source and destination still swapped and the same job attached.

I consider catching the exceptions and turning them into -1 inside runReal. That would change what the framework sees, since runReal declares InterruptedException and IRException and currently lets them through. Swallowing an interrupt would be worse still. A finally block answers the requester and then lets the original exception continue, so whatever handles failures above this runnable still gets its chance. It also covers unchecked exceptions without my having to list types.

Filling in finalizeRun alone is the other option the code suggests. It would only work if the framework calls that method after every kind of failure, and I would rather not rest the fix on that. Conversely, leaving it empty would ignore the case where failover closes a job whose run has not managed to answer. So both runReal and finalizeRun should lead to the same answering step, and that step has to know whether it has already done its work. A boolean on the runnable is enough for that: whichever comes first sends, and the later call returns at once.

The flag should be set after putMessageIfAvailable returns, not before. If handing over the message throws, nothing has been recorded as sent, and a later finalizeRun may try again. Because the status and the sub-result live on the runnable beside the flag, that second attempt carries the real values when the fetch itself has succeeded, and not a needless -1. I assume that the two methods run one after the other, probably on the same worker thread; if that turns out to be wrong, the check and the send would need a lock.

The order in which the outcome is stored needs care. If I assigned the status directly from requestRealResult and then getResultSet threw, the finally block would send a status that claims success together with an empty sub-result, which is worse than no answer. So the returned number goes into a local first, the result set is taken when that number is zero or more, and only then is the status stored. Until that last assignment the reply is still -1 with an empty sub-result.

Take a request with sorting on where requestRealResult throws an IRException. At present the exception leaves runReal, finalizeRun does nothing, and no reply exists at all. With the new shape the status is still -1 when the finally block runs, so the requester receives -1 with an empty sub-result, and the IRException goes on upwards. If finalizeRun is called after that, it finds the reply already sent and adds nothing.

Now take one where requestRealResult returns 12. Today the reply carries 12 and whatever getResultSet returns, and it does so afterwards as well. A return of -2 is passed on as -2 with an empty sub-result both before and after, because I store the number as it comes. With sorting off no request is made and the reply stays at -1 with an empty sub-result, again as today.

One cost of the finally block is that if answering also throws, that second exception replaces the first. I accept this, since the dispatcher refusing a message is a serious failure in its own right. The constructor comment also needs mending: it names runReal as the reader of the eight slots, and that job moves to the fetching step. The header comment should describe the failure paths too.

Tests should pin down the number of replies as much as their content. The useful cases are a throwing request, a throwing getResultSet after a status of zero or more, a normal run followed by finalizeRun, and finalizeRun called with no run before it. Each should yield exactly one message. The first two should also show that the exception still leaves runReal, and every case but the normal one should carry -1.

@@ -2,8 +2,10 @@
  * Asks one sub-collection server, at the given ip and port, for the real values of the fields
  * being sorted on. It passes along the paging bounds, the previous and first flags, and the
  * repository request. The request is sent only when the query value "sortFirst" parses as true. In
- * every other case the status stays -1 and an empty sub-result is returned. The outcome always
- * goes back to the source as a BrokerSubSearchGetResultResMsg carrying that status.
+ * every other case the status stays -1 and an empty sub-result is returned. The same pair stands
+ * for a request that breaks off with an exception. The outcome goes back to the source once, as a
+ * BrokerSubSearchGetResultResMsg carrying that status, whether the run ends normally, fails, or is
+ * closed by failover.
  */
 package com.seldatix.ir.server.servers.msg.broker;
 
@@ -27,8 +29,8 @@
 	public BrokerSubSearchGetResultReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo,
 			Query query, String ip, int port, int startNum, int endNum, boolean previous, boolean first, RepositoryReqT repositoryReq) {
 		super(source, destination, jobInfo);
-		// There are eight slots in a fixed order. runReal reads them back by the same indexes, so
-		// both places must change together.
+		// There are eight slots in a fixed order. fetchRealResult reads them back by the same
+		// indexes, so both places must change together.
 		body = new Message(8);
 		body.set(0, query);
 		body.setString(1, ip);
@@ -43,11 +45,32 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable('S') {
 
-			// Does nothing, so on failover no response message is sent from here.
+			// What the reply carries. It stays at -1 with an empty sub-result until a request has
+			// run to its end, and the requester takes -1 as not fetched.
+			private int result = -1;
+			private BrokerSearchSubResT resT = new BrokerSearchSubResT();
+
+			// Set once the reply has been handed to the dispatcher.
+			private boolean replied = false;
+
+			// Sends the reply if runReal has not got it out, so that failover does not leave the
+			// requester without an answer.
 			public void finalizeRun() throws InterruptedException, IRException {
+				reply();
 			}
 
+			// The reply goes out even when the request throws. The exception still propagates
+			// afterwards.
 			public void runReal() throws InterruptedException, IRException {
+				try {
+					fetchRealResult();
+				} finally {
+					reply();
+				}
+			}
+
+			// Reads the request from the body and asks the sub-collection server for the values.
+			private void fetchRealResult() throws InterruptedException, IRException {
 
 				Query query = (Query) body.get(0);
 				String ip = body.getString(1);
@@ -69,28 +92,36 @@
 					sortPosting = Boolean.valueOf(svalue);
 				}
 				
-				// The -1 default marks the result as not fetched when sorting is off or the
-				// request fails.
-				int result = -1;
+				// With sorting off nothing is fetched, and the reply keeps its -1 status and empty
+				// sub-result.
 				
 				if (sortPosting) {
 					// 실제 정렬대상 필드값을 받아온다.
-					result = command.requestRealResult(query, startNum, endNum, previous, first, repositoryReq);
+					int fetched = command.requestRealResult(query, startNum, endNum, previous, first, repositoryReq);
+					
+					// The status is stored only after getResultSet has returned, so a failure in
+					// between still goes out as -1 with an empty sub-result.
+					if (fetched >= 0) {
+						resT = command.getResultSet();
+					}
+					// 실패한 경우 result는 -1로 보내서 요청한 서버가 다시 쓰레드에서 가져오도록
+					result = fetched;
 				}
-				
-				BrokerSearchSubResT resT;
-				
-				if (result >= 0) {
-					resT = command.getResultSet();
-				} else {
-					// 실패한 경우 result는 -1로 보내서 요청한 서버가 다시 쓰레드에서 가져오도록
-					resT = new BrokerSearchSubResT();
+			}
+
+			// Answers the requester with the current outcome. Both runReal and finalizeRun end
+			// here, and only the first call that gets the message out has an effect.
+			private void reply() throws InterruptedException, IRException {
+				if (replied) {
+					return;
 				}
 				
 				// Source and destination are swapped so that the reply goes back to the requester
 				// under the same job.
 				BrokerSubSearchGetResultResMsg resMsg = new BrokerSubSearchGetResultResMsg(destination, source, jobInfo, result, resT);
 				Dispatcher.putMessageIfAvailable(resMsg);
+				// Set last, so that finalizeRun can try again if the hand-over throws.
+				replied = true;
 			}
 
 		};
